A determinate AlloyProgressIndicatorRing of size L, M or S changes its diameter when showLabel is true. It is drawn at the XL diameter, yet no percentage appears, because the label is only available at XL. The caller gets neither the size they asked for nor the label, and the larger ring can upset a tight layout.

A ring should always be drawn at the requested size. At L, M and S, showLabel should have no effect, and the documentation should say so. XL rings, with or without a label, must look as they do now.

The determinate AlloyProgressIndicatorRing takes two decisions from showLabel, and they do not agree. The decoration is built only when showLabel and canPlaceLabel(progressSize = size) are both true, and canPlaceLabel accepts nothing but XL. The diameter comes from getIndicatorSize(showLabel, size), which receives the raw flag and never asks whether a label can be placed. For L, M and S, the flag therefore fails the first check but still takes effect in the second.

The cause sits in getIndicatorSize. Its L, M and S branches each return XL_SIZE when showLabel is true, and their own diameter otherwise. That inflation would make sense if the enlarged ring then carried the percentage, but canPlaceLabel tests the size the caller requested, not the size the ring ends up with. The room is made and then left empty. The comment above the decoration even describes this outcome, so the code does it consistently, but a caller gains nothing from it.

Take progress = 0.5f, size = M and showLabel = true. Today the decoration is null and indicatorSize is XL_SIZE, so the result is a large ring with an empty centre. Afterwards the decoration is still null, but indicatorSize is M_SIZE, the same diameter as with showLabel = false. With size = XL and showLabel = true, the decoration is AlloyProgressTextDecoration and the diameter is XL_SIZE both before and after, so the one combination that works today is unaffected.

There are two ways to make the decisions agree. I could let the label appear whenever the ring is inflated, or I could stop inflating. The KDoc on the public function settles it for me: the label is only available if the ring size is XL. Showing it for an M request would widen that contract and put text into rings that have never had any. It would also still ignore the size the caller chose. Keeping the requested diameter honours both the size parameter and the documented limit on the label.

I could also keep the parameter and pass showLabel and canPlaceLabel(progressSize = size) to getIndicatorSize. That gives the right diameters, because the combined flag is true only for XL, where the result is XL_SIZE anyway. But it also means the three inflating branches could never be taken, and a later reader would have to work that out. Removing showLabel from getIndicatorSize is cleaner: the function becomes a plain mapping from AlloyProgressIndicatorRingSize to a diameter. It is private, so no other file can depend on its signature. The removed parameter has a default of false, so any call inside the object that already names only progressSize, probably the indeterminate ring, keeps compiling and gets the same value.

The signature of the public ring function stays as it is, including showLabel and its default, so existing calls to AlloyProgressIndicatorFoundation.AlloyProgressIndicatorRing still compile. The visible difference is confined to callers that pass showLabel = true with L, M or S: their ring shrinks from the XL diameter to the one they asked for. The AlloyProgressIndicator wrapper calls this function and may forward both arguments, so it is worth checking whether any screen has come to rely on the larger ring.

Several comments have to move with the behaviour. The KDoc of getIndicatorSize describes the inflation as a feature, and the comment above the decoration states that smaller sizes render at XL_SIZE; both would become false. The showLabel parameter documentation says when the label is available but not what happens otherwise, so I want it to state that the flag is ignored and the size kept. The comment in canPlaceLabel is a good place to record the same rule, because that check alone now decides what showLabel does.

A test should render the determinate ring at each of the four sizes, with showLabel both true and false, and compare the measured diameters. For every size the two must be equal. It should also check that the percentage text exists only for XL with showLabel = true, for instance "50%" at a progress of 0.5f, and is absent for L, M and S. Toggling showLabel on an M ring is a useful extra case, since today that makes the ring jump in size.

@@ -270,7 +270,8 @@
      * @param colors see [AlloyProgressIndicatorColors]
      * @param size enum type of [AlloyProgressIndicatorRingSize] to make size definitions clear
      * @param showLabel if true, shows a percentage textual label for the indicator; it is only
-     * available if ring size is [AlloyProgressIndicatorRingSize.XL]
+     * available if ring size is [AlloyProgressIndicatorRingSize.XL]. For any other size it is
+     * ignored, and the ring is still drawn at the requested size
      * @param enabled if the indicator is enabled
      */
     @Deprecated(deprecatedCircularMessage, ReplaceWith(replaceWithCircularMessage))
@@ -283,15 +284,15 @@
         showLabel: Boolean = false,
         enabled: Boolean = true
     ) {
-        // The label is drawn only for XL. getIndicatorSize below still receives the caller's
-        // showLabel, so L, M or S with showLabel render at XL_SIZE without a label.
+        // The label is drawn only for XL. The diameter depends on size alone, so L, M or S with
+        // showLabel look exactly as they do without it.
         val decoration: (@Composable () -> Unit)? = when(showLabel and canPlaceLabel(progressSize = size)) {
             true -> { { AlloyProgressTextDecoration(progress, enabled) } }
             false -> null
         }
         AlloyProgressIndicatorCircular(
             progress = progress,
-            indicatorSize = getIndicatorSize(showLabel, size),
+            indicatorSize = getIndicatorSize(progressSize = size),
             modifier, colors, enabled, decoration
         )
     }
@@ -338,26 +339,21 @@
     }
 
     /**
-     * Get the ring indicator size based on the select size.
-     * False --> given [AlloyProgressIndicatorRingSize] choices
-     * True --> automatically inflate to XL size if showLabel
-     *
-     * @param showLabel if the indicator type is "with label"; it is only available for ring sizes
-     * XL (by default)
+     * Get the ring indicator size based on the select size. A label never changes the size,
+     * because only [AlloyProgressIndicatorRingSize.XL] can show one.
+     *
      * @param progressSize enum type of [AlloyProgressIndicatorRingSize] to make size clear
      */
     @Deprecated(deprecatedSizeMessage)
     private fun getIndicatorSize(
-        showLabel: Boolean = false,
         progressSize: AlloyProgressIndicatorRingSize
     ): Dp {
-        // With showLabel every size inflates to XL_SIZE. Without it each size maps to its own
-        // diameter.
+        // Each size maps to its own diameter.
         return when(progressSize) {
             AlloyProgressIndicatorRingSize.XL -> XL_SIZE
-            AlloyProgressIndicatorRingSize.L -> if (showLabel) XL_SIZE else L_SIZE
-            AlloyProgressIndicatorRingSize.M -> if (showLabel) XL_SIZE else M_SIZE
-            AlloyProgressIndicatorRingSize.S -> if (showLabel) XL_SIZE else S_SIZE
+            AlloyProgressIndicatorRingSize.L -> L_SIZE
+            AlloyProgressIndicatorRingSize.M -> M_SIZE
+            AlloyProgressIndicatorRingSize.S -> S_SIZE
         }
     }
 
@@ -383,7 +379,8 @@
     @Deprecated(deprecatedSizeMessage)
     private fun canPlaceLabel(progressSize: AlloyProgressIndicatorRingSize): Boolean {
         // Only the XL ring gets a label, presumably because smaller rings are too tight to fit the
-        // percentage text.
+        // percentage text. This check alone decides what showLabel does: smaller rings ignore the
+        // flag and keep their own diameter.
         return progressSize == AlloyProgressIndicatorRingSize.XL
     }
 
